The visited list shows twenty random picks from the WhatsApp contacts, but every pick is independent, so the same person often shows up two or three times even when the phone has hundreds of contacts. That looks broken to users. The list should show distinct contacts whenever there are enough of them. Only when there are fewer than twenty should names repeat, and then as evenly as possible, still filling twenty rows.

Today `visitedContact` loops twenty times. On each pass it calls `randomNumber(contacts.size())` and copies that contact's name and number into a new `ContactModel`. Every draw uses the full index range, so it is sampling with replacement. With a large address book, repeats within twenty rows are still likely. Take fifty contacts: the chance that twenty independent picks are all different is small, so a repeated name is the normal outcome. With three contacts, one person can fill most of the list while another hardly appears. The code comment above the loop admits that duplicates are allowed, and nothing limits them.

What I want is sampling without replacement that cycles. I keep a pool of the indices not yet used. Each pick removes a random entry with `pool.remove(randomNumber(pool.size()))`, and when the pool runs dry it is refilled with every index from 0 to `contacts.size() - 1`. This keeps the current promise of always twenty rows, which the adapter's ad layout probably counts on. It also guarantees that no contact repeats until every contact has been shown once.

I considered two other approaches. Shuffling a copy of `contacts` and taking the first twenty would change the row count when there are fewer than twenty contacts. That would change what the adapter receives, which is more than asked. Re-drawing on a collision would loop unboundedly in the small case. The pool approach reuses the existing `randomNumber` helper unchanged, which matters because that helper is public and static. It also needs no new import, since `ArrayList` is already in use.

For edge cases, the empty-contacts branch is untouched, so the pool is only built when `contacts.size()` is at least 1, and `randomNumber` is always called with a positive argument. `pool.remove` takes the `int` overload because `randomNumber` returns a primitive, so it removes by position and returns the boxed index, which unboxes into `randomNumber`. One small case remains: when the pool refills, the first pick of the new round can equal the last pick of the previous round. That means an adjacent repeat is still possible when there are fewer than twenty contacts. I accept this because the total spread stays even. I also need to update the loop comment, which is no longer true, and add a sentence to the class header about the no-repeat rule.

Concretely, with three contacts the current code yields twenty rows in arbitrary proportions, possibly eighteen of one person. The new code yields twenty rows in which two contacts appear seven times and one appears six. With fifty contacts, the current code usually shows at least one duplicate, while the new code shows twenty different people. A test should check that with at least twenty contacts all twenty names are distinct. It should also check that with three contacts the per-contact counts differ by at most one and sum to twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty entries drawn at random from the contacts that ContactFrag.getContacts returns, in
  * the ad-mixed ContactAdapter list with a banner ad above. Each view creation draws a new random
- * set, so the list changes whenever the fragment's view is rebuilt.
+ * set, so the list changes whenever the fragment's view is rebuilt. No contact repeats until every
+ * contact has been shown once, so repeats only happen when there are fewer than twenty contacts.
  */
 package com.garrano.whoviewmyprofile.frag;
 
@@ -71,12 +72,19 @@
             Toast.makeText(getContext(), "Sorry We Couldn't find any WhatsApp Contact on Your Phone", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Each of the 20 picks is an independent index, so the same contact can appear more
-            // than once. Three contacts still yield 20 rows, plus the four ad rows the adapter
-            // adds.
+            // Picks are drawn without replacement from a pool of unused indices. When the pool is
+            // exhausted it is refilled, so a contact repeats only after every contact was used.
+            // Three contacts still yield 20 rows (7, 7 and 6 of each), plus the four ad rows the
+            // adapter adds.
+            ArrayList<Integer> pool = new ArrayList<>();
             for (int i = 0; i < 20; i++) {
+                if (pool.isEmpty()) {
+                    for (int j = 0; j < contacts.size(); j++) {
+                        pool.add(j);
+                    }
+                }
                 ContactModel contactModel = new ContactModel();
-                int randomNumber = randomNumber(contacts.size());
+                int randomNumber = pool.remove(randomNumber(pool.size()));
                 contactModel.setName(contacts.get(randomNumber).getName());
                 contactModel.setNumber(contacts.get(randomNumber).getNumber());
                 visited.add(contactModel);
